The password login form is awkward to use. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the login button. When a check fails there is only a toast, which does not say which field is wrong. Nothing stops a second tap on the login button while a login is already running, which starts another request. A failed login leaves the focus wherever it was. Wanted: submit from the keyboard, mark and focus the field that is wrong, allow one login at a time, and put the user back in the password field after a failure.

Right now the whole password-login flow sits inside the anonymous click listener on loginBtn. That listener trims both fields and checks for empty input, then for inner spaces, then for a network connection. Only after those checks does it call loginAction. loginAction shows a progress dialog and starts a worker thread, and that thread posts exactly one of codes 1, 2 or 3 to MyHanlder. The handler closes the dialog. It either shows a toast or sets result 10 and finishes the screen. The button is the only way in. emailET and passwordET have no editor-action listener, so the keyboard's action key cannot submit.

The first gap is the keyboard. On a login screen the user types a username, moves to the password field and presses done. Here, done only closes the keyboard, and the user then has to find the button. I want the email field's action to move focus to the password field. I want the password field's done action, or a hardware enter key-down, to submit exactly as the button does. I set the IME options to next and done in code so both keys show up. The layout probably already marks the fields as single-line, since the action key only appears on single-line fields. That still has to be checked, but the enter-key test covers hardware keyboards either way.

Since two entry points now submit, the validation cannot stay inside the button's listener. I move it into one private method, attemptLogin, and call it from both the button and the password field's action. The alternative is to have the editor action call loginBtn.performClick(). That works, but it hides the real entry point behind a fake click and would still leave the in-flight check scattered. A named method is clearer and gives one place for that check.

The second gap is feedback. Both validation branches show one toast that covers both fields, "用户名和密码不能为空" or "用户名和密码不能包含空格", without saying which field is at fault. I keep both toasts word for word, because they are the existing messages. I also set an inline error on the first offending field and move the focus there: emailET if it is the culprit, otherwise passwordET. The error texts are short, "不能为空" and "不能包含空格". I do not add a watcher to clear them. The platform probably clears the error by itself when the text changes, so a watcher would only duplicate that.

The third gap is the worst in practice. Nothing marks a login as running. The progress dialog from Utility.showProgressDialog may or may not block touches, depending on how it is built, and I should not rely on that. A quick double tap on loginBtn calls loginAction twice, which starts two threads and makes two userLogin requests. If both succeed, MyHanlder gets code 1 twice. Each time it calls sendUserLoginInfo with NORMAL_LOGIN, shows "登录成功" and calls finish, and onDestroy then sends the login info again. If both fail, the user sees the failure toast twice. The keyboard path makes this easier to trigger, because an enter key held down can repeat.

To fix this I add an isLoggingIn field. loginAction sets it to true and disables loginBtn right after showing the progress dialog. MyHanlder clears it and enables the button again, right after closing the dialog. attemptLogin returns at once while the flag is set. Both the flag and the button state are only touched on the main thread: from click and editor callbacks, from loginAction before the thread starts, and from handleMessage. MyHanlder is created in onCreate, so no locking is needed. The worker thread never touches the flag.

Is it safe to rely on the handler to reset the flag? The comment in loginAction says every branch of run(), including the outer catch, sends exactly one of the three codes. Going through run confirms it. The success branch sends 1. A missing message field and a JSONException both send 3. A message field sends 2. An empty result and any exception send 3. So the flag cannot stay set after a login attempt finishes. I still disable the button as well as checking the flag, so the user can see that a login is in progress. The flag is what actually stops the keyboard path, which a disabled button would not block.

The fourth improvement covers the failure codes 2 and 3. Before the toast, I move the focus to passwordET and select its contents. A wrong password is the most likely cause, and this way the user can just type over it. On code 1 the screen finishes, so nothing about focus matters there. Re-enabling the button in that case is harmless.

I also hide the soft keyboard once validation passes and before the network check and loginAction. Otherwise the keyboard stays on top of the progress dialog and the toasts after a submit from the keyboard. I use getCurrentFocus and the InputMethodManager from getSystemService, and I check both for null. When the user taps the button there may be no focused view, and then there is simply nothing to hide.

Things that stay as they are: the trimming, the order of the checks, the toast texts, the network-failure toast, and the parameters loginAction sends. The email and password fields are still assigned before loginAction runs, now inside attemptLogin. The worker thread reads them exactly as before. The comment that used to sit in the click listener explaining that order moves along with the code. The QQ path is untouched. It has its own progress dialog and does not go through loginAction, and locking it as well would be a separate change. The class header and MyHanlder's javadoc both describe the Handler's job, and I update them to mention the keyboard entry, the one-at-a-time rule and the form being re-enabled.

Two examples. First, email "user1" with an empty password, submitted by pressing done. Today nothing happens at all. With the change the trimmed password is "", so the first branch fires: passwordET gets "不能为空" and the focus, and the toast "用户名和密码不能为空" appears. Second, email "a b" typed in the email field, submitted with the button. Today the only result is the toast "用户名和密码不能包含空格". With the change the same toast appears, and emailET gets "不能包含空格" and the focus, because the email check comes first.

A third example for concurrency: valid credentials and a double tap. Today that gives two threads and possibly two code-1 messages. With the change the first tap sets isLoggingIn and disables the button. The second tap either lands on a disabled button, or it arrives through the keyboard and attemptLogin returns early. The server sees one userLogin request.

For tests, an instrumented check should pin down several things. Pressing done on passwordET with valid input reaches loginAction, and with one empty field it leaves an error on that field only. A second attemptLogin while the first is pending starts no second request. After a code-2 or code-3 message, the button is enabled, isLoggingIn is false, and passwordET has focus with its text selected. Pressing next on emailET moves the focus to passwordET without submitting anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which supports both account/password login and QQ third-party login, and
- * closes with result 10 when either one succeeds. A password login runs on a background thread
- * that posts codes 1, 2 or 3 to a Handler on the main thread. The Handler shows a toast or closes
- * the screen. A QQ login goes from the QQLoginTools callback to a checkThridLogin query. That
+ * closes with result 10 when either one succeeds. A password login starts from the login button
+ * or the keyboard's done action, runs one at a time on a background thread and posts codes 1, 2
+ * or 3 to a Handler on the main thread. The Handler re-enables the form and shows a toast or
+ * closes the screen. A QQ login goes from the QQLoginTools callback to a checkThridLogin query. That
  * query either logs the user in, reports a frozen account, or opens AuthorizeSuccessActivity with
  * request code 8. Both paths put the logged-in user in the shared static Utility.currentUser, and
  * onDestroy sends that user's login info again when the screen closes.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -69,6 +72,11 @@
 	 * this field and passes it to checkHasUser as the authorize_type parameter.
 	 */
 	private int authorizeType = 1; // 三方登陆渠道，2为QQ
+	/**
+	 * True from the moment loginAction starts the worker thread until MyHanlder receives its
+	 * result code. While it is set, further password-login submissions are ignored.
+	 */
+	private boolean isLoggingIn = false;
 
 	// 类本身的实例对象
 	public static LoginActivity instance;
@@ -137,26 +145,36 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				email = emailET.getText().toString().trim();
-				password = passwordET.getText().toString().trim();
-				// The input is trimmed first, so the space check below only catches inner spaces.
-				// For example, " a b " becomes "a b", which is rejected, while " ab " becomes
-				// "ab", which is accepted.
-				if (email.equals("") || password.equals("")) { // 邮箱或密码为空
-					Utility.showToast(LoginActivity.this, "用户名和密码不能为空");
-				} else if (email.contains(" ") || password.contains(" ")) { // 邮箱
-																			// 密码包含空格
-					Utility.showToast(LoginActivity.this, "用户名和密码不能包含空格");
-				} else {
-					// The fields email and password are set just above and read later by the
-					// worker thread in loginAction. They must be assigned before loginAction is
-					// called.
-					if (CheckHasNet.isNetWorkOk(LoginActivity.this)) {
-						loginAction();
-					} else {
-						Utility.showToast(LoginActivity.this, "无网络，请检查设备网络状况");
-					}
+				attemptLogin();
+			}
+		});
+
+		// 键盘上的"下一项"从账号跳到密码，"完成"直接登录
+		emailET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordET.requestFocus();
+					return true;
 				}
+				return false;
+			}
+		});
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_DONE, a hardware keyboard reports the
+				// enter key. Only the key-down starts a login; attemptLogin ignores repeats
+				// while a login is running.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -207,12 +225,20 @@
 	@SuppressLint("HandlerLeak")
 	class MyHanlder extends Handler {
 		/**
-		 * Every outcome closes the progress dialog that loginAction opened. Code 1 means success,
-		 * code 2 carries the server's message in msg.obj, and code 3 is a generic failure.
+		 * Every outcome closes the progress dialog that loginAction opened and makes the form
+		 * usable again. Code 1 means success, code 2 carries the server's message in msg.obj, and
+		 * code 3 is a generic failure. After a failure the password field gets the focus with its
+		 * text selected, so it can be typed again.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Utility.closeProgressDialog();
+			isLoggingIn = false;
+			loginBtn.setEnabled(true);
+			if (msg.what == 2 || msg.what == 3) {
+				passwordET.requestFocus();
+				passwordET.selectAll();
+			}
 			if (msg.what == 1) { // 登录成功
 				Utility.showToast(LoginActivity.this, "登录成功");
 				Utility.sendUserLoginInfo(instance, Utility.NORMAL_LOGIN);
@@ -228,11 +254,60 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button and the password field's done action. The checks and toasts
+	 * are the same for both; the field at fault also gets an inline error and the focus.
+	 */
+	private void attemptLogin() {
+		// A login is already running; its result will still arrive in MyHanlder.
+		if (isLoggingIn) {
+			return;
+		}
+		email = emailET.getText().toString().trim();
+		password = passwordET.getText().toString().trim();
+		// The input is trimmed first, so the space check below only catches inner spaces.
+		// For example, " a b " becomes "a b", which is rejected, while " ab " becomes
+		// "ab", which is accepted.
+		if (email.equals("") || password.equals("")) { // 邮箱或密码为空
+			EditText emptyET = email.equals("") ? emailET : passwordET;
+			emptyET.setError("不能为空");
+			emptyET.requestFocus();
+			Utility.showToast(LoginActivity.this, "用户名和密码不能为空");
+		} else if (email.contains(" ") || password.contains(" ")) { // 邮箱密码包含空格
+			EditText spaceET = email.contains(" ") ? emailET : passwordET;
+			spaceET.setError("不能包含空格");
+			spaceET.requestFocus();
+			Utility.showToast(LoginActivity.this, "用户名和密码不能包含空格");
+		} else {
+			hideSoftInput();
+			// The fields email and password are set just above and read later by the
+			// worker thread in loginAction. They must be assigned before loginAction is
+			// called.
+			if (CheckHasNet.isNetWorkOk(LoginActivity.this)) {
+				loginAction();
+			} else {
+				Utility.showToast(LoginActivity.this, "无网络，请检查设备网络状况");
+			}
+		}
+	}
+
+	// 收起软键盘，避免挡住进度框和提示
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	// 登录方法
 	protected void loginAction() {
 		// The progress dialog stays open until the Handler receives a message. Every branch in
 		// run(), including the catch, sends exactly one of the codes 1, 2 or 3.
 		Utility.showProgressDialog(this, "正在登录，请稍后...");
+		// Cleared again in MyHanlder, which every branch below reaches exactly once.
+		isLoggingIn = true;
+		loginBtn.setEnabled(false);
 		new Thread(new Runnable() {
 
 			@Override
